A list record can turn itself into JSON text through toString(), but it offers no way back from that text to a record. Anyone holding the text has to know its key names and rebuild the object by hand, and a slip there goes unnoticed. Let the record be recreated from its own JSON, with every value preserved, including empty descriptions written as null. Text that is not a complete record, or that has a value of the wrong type, should be refused with a clear JSON error, not turned into a half-filled list. The existing JSON output and parcel order must stay unchanged.

The record already has two ways out and only one way back. Its parcel form is written by writeToParcel and read by CREATOR, and the opening comment treats those two as a pair. Its JSON form has only the writing half: toString builds a Gson with serializeNulls and returns gson.toJson(this). Nothing beside it reads that text again, so the JSON is good for showing a record but not for restoring one.

The gap matters because the output is complete. The comment in toString says null name, desc or cred come out as explicit JSON nulls and that the keys are the private field names. So the text holds everything needed to rebuild the object, yet the knowledge of how to do so sits inside this class. Code elsewhere that wants the record back has to repeat those names, and the class is the natural owner of them.

The shortest solution would be to hand the text to Gson with this class as the target. I decide against that because of what it does with incomplete input. Gson would create the object through the no-arg constructor and set only the keys it finds, leaving an absent int at 0 and an absent String at null, without complaint. For text such as {"aslst_name":"Laptops"} that yields a record with id 0 and version 0 that looks perfectly normal.

That id 0 is not harmless. The selection dialog in this program builds a fresh record and sets its id to 0 on purpose, so 0 is a value that real code uses. A record whose id was simply absent from the text would be indistinguishable from that one. Since toString always writes every field, a missing key means the text did not come from a whole record, and refusing it is the honest answer.

I therefore parse the text into a JSON tree and pick out the seven keys myself, filling a new instance through the setters, which is how CREATOR is already described as working. A small lookup helper rejects an absent key and names it in the message. An explicit null is different from an absent key: the tree holds a JSON null element for it, so the lookup succeeds and the string reader turns it into a Java null.

Take a record built with id 7, name "Laptops", a null description, cltc 2, cred "abc", usrc 3 and vrsn 1. Today toString gives an object containing "_id":7, "aslst_name":"Laptops", "aslst_desc":null and the remaining four keys, and that is where the road ends. With the new reader the same text produces a record whose getters return 7, "Laptops", null, 2, "abc", 3 and 1, and calling toString on it gives equal JSON again.

For the ints I avoid getAsInt on the JSON element. On a parsed number it is lenient: 2.9 becomes 2, and a value too large for an int is cut down to whatever bits remain. Passing the number's text to Integer.parseInt accepts exactly what toString writes for an int and fails on the rest. So "aslst_vrsn":2.9 ends in an error naming aslst_vrsn, and so does "aslst_vrsn":5000000000. A quoted "2" is refused too, because the reader first insists that the value is a JSON number.

Strings get the same treatment in the other direction. A number or an object under aslst_name is rejected, since toString never produces that, and quietly converting 12 to "12" would hide a mistake in whatever wrote the text. An empty string stays an empty string and is not confused with null. Characters that Gson escapes on output, such as angle brackets, are decoded by the parser, so they should survive the trip as well.

All refusals use JsonParseException. Malformed text already makes Gson's parser throw JsonSyntaxException, which is a subclass, so a caller needs a single catch for every kind of bad content. Empty text and a JSON array both parse to something that is not an object, and the check on the root element turns them into the same exception type. The NumberFormatException is kept as the cause. A null argument is a programming mistake and not bad content, so I only state in the Javadoc that it is not allowed.

Keys the record does not know are ignored. Another producer may add something of its own around these seven, and nothing in the record is wrong because of it. The cost of my choice is that the key names now stand as literals in the reading half while the writing half takes them from the fields. Renaming a field, or dropping serializeNulls, would break the pair, so the comment in toString should say this plainly, just as the parcel methods warn about their order.

A few other comments need to follow. The opening comment and the class Javadoc describe JSON as one-way, and the no-arg constructor is documented as being for CREATOR; both become incomplete once a second reader exists. The JSON output itself does not move: the Gson construction and the toJson call stay exactly as they are, and a static method adds nothing to the serialized fields. The parcel sequence has no part in this, and existing callers of the constructors, getters and setters notice nothing.

Tests should pin the round trip first, once with all values set and once with the three Strings null, comparing each getter. Then come the refusals: each of the seven keys removed in turn, with the message naming the missing one; null, a fraction, an oversized number and a quoted number under an int key; a number under a string key; and empty text, an array and broken syntax as the whole input. One more case with an extra unknown key should succeed. An int at Integer.MIN_VALUE is worth including, because it sits right on the edge of what parseInt accepts.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in one fixed order, and CREATOR reads them back in that
  * order into a no-arg instance through the setters. The two methods must change together: a field
  * added to only one side shifts every value read after it. toString serializes the current values
- * to JSON with Gson.
+ * to JSON with Gson, and fromJson builds a record from that text again. These two are a pair as
+ * well, tied together by the key names instead of by the order.
  */
 package info.lanletec.dbutils.aslst.vo;
 
@@ -12,9 +13,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
- * Parcelable value object; toString() renders it as JSON.
+ * Parcelable value object; toString() renders it as JSON and fromJson() reads that JSON back.
  * 
  */
 public class Aslst implements Parcelable {
@@ -96,14 +101,15 @@
 		
 		// A new Gson is built on each call. serializeNulls keeps null name, desc or cred as
 		// explicit JSON nulls. The keys are the private field names, such as "aslst_vrsn", and the
-		// static CREATOR is left out.
+		// static CREATOR is left out. fromJson looks up the same keys and insists on all of them,
+		// so renaming or adding a field, or dropping serializeNulls, needs a matching change there.
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		return gson.toJson(this);
 		
 	}
 	
 	/**
-	 * Used by CREATOR, which fills the fields afterwards through the setters.
+	 * Used by CREATOR and fromJson, which fill the fields afterwards through the setters.
 	 */
 	public Aslst(){
 		
@@ -123,6 +129,67 @@
 		this.aslst_vrsn = aslst_vrsn;
 	}
 	
+
+	/**
+	 * Builds a record from the JSON text that toString() produces. All seven keys must be
+	 * present; keys that the record does not know are ignored.
+	 * 
+	 * @param json
+	 *            the text of one JSON object, not null
+	 * @return a new record holding the values from the text
+	 * @throws JsonParseException
+	 *             if the text is not a JSON object, or a key is missing or has the wrong type
+	 */
+	public static Aslst fromJson(String json) {
+		JsonElement root = new JsonParser().parse(json);
+		if (!root.isJsonObject()) {
+			throw new JsonParseException("Aslst must be a JSON object");
+		}
+		JsonObject fields = root.getAsJsonObject();
+
+		Aslst aslst = new Aslst();
+		aslst.set_id(readInt(fields, "_id"));
+		aslst.setAslst_name(readString(fields, "aslst_name"));
+		aslst.setAslst_desc(readString(fields, "aslst_desc"));
+		aslst.setAslst_cltc(readInt(fields, "aslst_cltc"));
+		aslst.setAslst_cred(readString(fields, "aslst_cred"));
+		aslst.setAslst_usrc(readInt(fields, "aslst_usrc"));
+		aslst.setAslst_vrsn(readInt(fields, "aslst_vrsn"));
+		return aslst;
+	}
+
+	// An explicit JSON null is returned as an element; only an absent key is refused here
+	private static JsonElement readValue(JsonObject fields, String key) {
+		JsonElement value = fields.get(key);
+		if (value == null) {
+			throw new JsonParseException("Aslst is missing " + key);
+		}
+		return value;
+	}
+
+	private static int readInt(JsonObject fields, String key) {
+		JsonElement value = readValue(fields, key);
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			throw new JsonParseException("Aslst needs a number for " + key);
+		}
+		try {
+			// getAsInt() would cut off fractions and shorten numbers too large for an int.
+			return Integer.parseInt(value.getAsString());
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Aslst needs an int for " + key, e);
+		}
+	}
+
+	private static String readString(JsonObject fields, String key) {
+		JsonElement value = readValue(fields, key);
+		if (value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+			throw new JsonParseException("Aslst needs a string or null for " + key);
+		}
+		return value.getAsString();
+	}
 
 	// Writes the fields to the parcel
 	public void writeToParcel(Parcel out, int arg1) {
